The REST users with dynamic passwords always get a new one every eight hours, and a site cannot change that without rebuilding. Administrators should be able to set the interval in whole hours through the system property usersystem.dynamicpassword.intervalhours, so resets can follow local policy. Without the setting, eight hours must remain. An unusable value should be warned about and must not stop the resets.

In initialize the repeat period is a literal, 8 * 60 * 60 * 1000, passed straight to TimerHolder.newTimer. The list of users already comes from a system property, usersystem.dynamicpassword.users, so a site decides who gets rotated passwords but not how often. An integration that needs a new password each hour, or only once a day, has no way to ask for it. The schedule is one part of this job that is still fixed in code.

I read the interval from a second system property with the same prefix, since that is where an administrator already looks for this feature. Whole hours fit the existing schedule, and they keep the value readable; milliseconds would invite a missing or extra zero. The alternative is a bean property with a setter beside restUserManager, but that would put one half of the configuration in wiring and the other half in system properties. I read the value once, when the timer is created, because the period is handed over at that point. A changed setting therefore takes effect at the next start, which seems acceptable for a policy value. It does rely on the system properties being loaded by the time initialize runs. That is probably so, but it still has to be checked.

The upper bound needs care. The present period is an int expression, and I keep it an int so that the call to newTimer has the same argument types as today. An int holds at most 2,147,483,647 ms, so 596 hours, or 2,145,600,000 ms, is the largest whole number of hours that fits; 597 would overflow to a negative period. I derive that limit from Integer.MAX_VALUE instead of writing 596 by hand. Zero and negative numbers are refused too, since they make no sense as a repeat period. Text that is not a number, a number out of range and a number too large to parse all get the same treatment: one warning that quotes the value, and then the default of eight hours. A typing mistake should not leave the passwords without any rotation.

With the property set to "24", the present lines still repeat every 28,800,000 ms, because nothing reads it; the new lines give 86,400,000 ms. With "0" or "abc" the new lines log the warning and use 28,800,000 ms, and with the property unset they use that same figure silently. The first run stays at 1000 ms, and the cluster condition and the timer name are untouched. The comments that state a fixed eight hours have to change along with the code, including the one at the top.

A test should pin down the period passed to the timer for an unset property, for "24", for " 12 " with surrounding blanks, for the edges 1 and 596, and for the refused values 0, 597 and "abc". The unset case matters most, because every existing installation depends on it. The period calculation sits in a small private method, so a test would probably have to observe it through the timer call.

@@ -1,6 +1,8 @@
 /*
  * Gives the REST users listed in the usersystem.dynamicpassword.users system property a new random
- * password every eight hours. initialize starts the timer only when clustering is off or this node
+ * password every eight hours, or at the interval in whole hours given by the
+ * usersystem.dynamicpassword.intervalhours system property. initialize reads that interval once and
+ * starts the timer only when clustering is off or this node
  * is the cluster main node, so one node does the resets. Each run reads the comma list, makes one
  * password per login name and hands it to resetPassword. resetPassword saves it through
  * RestUserManager.updateUser and then fires a ChangePasswordEvent that carries the plain password.
@@ -33,6 +35,13 @@
 
     private static String DYNAMIC_PASSWORD_USERS   = "usersystem.dynamicpassword.users";
 
+    // 动态密码重置间隔，单位：小时
+    private static String DYNAMIC_PASSWORD_INTERVAL = "usersystem.dynamicpassword.intervalhours";
+
+    private static final int DEFAULT_INTERVAL_HOURS = 8;
+
+    private static final int MILLIS_PER_HOUR        = 60 * 60 * 1000;
+
     // 生成动态密码使用的安全随机数
     private static final SecureRandom SECURE_RANDOM = new SecureRandom();
 
@@ -40,17 +49,41 @@
 
     public void initialize() {
         ClusterConfigBean cluster = ClusterConfigBean.getInstance();
-        // The timer first runs after 1000 ms and then repeats every 8*60*60*1000 = 28,800,000 ms.
+        // The timer first runs after 1000 ms and then repeats at the period from getResetPeriod.
         if (!cluster.isClusterEnabled() || (cluster.isClusterEnabled() && cluster.isClusterMain())) { // 集群时只有主节点做这个操作
 
-            // 8小时执行一次
+            // 默认8小时执行一次，可通过系统属性配置
             TimerHolder.newTimer(new Runnable() {
                 @Override
                 public void run() {
                     reset();
                 }
-            }, 1000, 8 * 60 * 60 * 1000, true, "RestPasswordResetTimer");
+            }, 1000, getResetPeriod(), true, "RestPasswordResetTimer");
         }
+    }
+
+    /**
+     * 读取动态密码的重置间隔，未配置或配置无效时使用默认的8小时
+     *
+     * @return 重置间隔，单位：毫秒
+     */
+    private int getResetPeriod() {
+        String value = SystemProperties.getInstance().getProperty(DYNAMIC_PASSWORD_INTERVAL);
+        if (Strings.isEmpty(value)) {
+            return DEFAULT_INTERVAL_HOURS * MILLIS_PER_HOUR;
+        }
+        int hours = 0;
+        try {
+            hours = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // hours stays 0 and is refused by the range check below.
+        }
+        // The upper limit keeps the period in milliseconds within an int.
+        if (hours < 1 || hours > Integer.MAX_VALUE / MILLIS_PER_HOUR) {
+            log.warn("Rest动态密码重置间隔配置无效，使用默认值" + DEFAULT_INTERVAL_HOURS + "小时：" + value);
+            hours = DEFAULT_INTERVAL_HOURS;
+        }
+        return hours * MILLIS_PER_HOUR;
     }
 
     public void reset(String loginName) {
